The note dialog test covers only the happy path: speech recognition answers with RESULT_OK and the note is saved. Nothing checks that a cancelled recognition leaves the typed note alone, or that closing the dialog without saving discards dictated text. A regression there would silently overwrite or lose a user's note. I want a test for both cases. It should also confirm that reopening the dialog shows the stored note again. Opening the dialog and answering the speech request should be written once, so the two note tests share that code.

The note test has to spell out two routines by hand each time. To open the note dialog it clicks `remark_note_button` on `list(a).getChildAt(1)` and then takes `ShadowDialog.getLatestDialog()`, and it does this three times. To drive speech input it clicks `note_speech`, pulls the started-for-result intent, checks its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, builds an `ArrayList` of phrases, feeds it back through `receiveResult` with `Activity.RESULT_OK`, and idles 10 ms. That was bearable while there was only one answer to send. It gets in the way as soon as I want a second answer with a different result code.

The gap is in behaviour, not style. Every speech answer the test sends is a success, and every close happens after a save. So nothing pins down what the dialog does when recognition is cancelled. A handler that reads `EXTRA_RESULTS` without looking at the result code would pass today's test and still overwrite the note when the user backs out of the recognizer. Nothing pins the close path either: the only close in the test comes after a save of blank text. A close that quietly stores the edited text would also go unnoticed.

I pull the two routines into small static helpers next to `touchLetter`. `openNote(Activity)` performs the click and returns the latest dialog. `speak(Activity, Dialog, int, String...)` clicks the speech button, keeps the existing check on the request's action, answers with the given code and phrases, and idles 10 ms as the inline code does. Keeping the action assertion inside the helper means no existing check is lost. Every call now checks it. I build the list with a plain loop rather than `Arrays.asList`, so the imports stay as they are.

The existing test then reads `Dialog d = openNote(a)` and `speak(a, d, Activity.RESULT_OK, "听到的话", "别的")`. It makes the same requests and the same assertions with the same values. The later reopenings become `d = openNote(a)`. I also move the comment about child 1 being the first remark row onto the helper, since that is where the index now lives.

The new test stores one remark with the note "旧笔记" and opens the dialog. It then answers the speech request with `RESULT_CANCELED` and the phrase "不要的". I deliberately send a phrase along with the cancel, so that only a handler that checks the result code keeps the text at "旧笔记". An empty answer would pass even for a handler that ignores the code. Next it answers with `RESULT_OK` and "听到的话", and the edit text must become "听到的话". This proves the dialog is still listening after a cancel. Then it clicks `note_close`, and the dialog must no longer show. `Config.GetAllBookRemarksData().get(0).remarks.get(0).note` must still be "旧笔记", and the row's `remark_note` text must read "旧笔记" too.

Last, the new test reopens the dialog and expects the edit text to show "旧笔记". If the activity probably reuses one dialog instance, this catches a dialog that keeps the discarded "听到的话" from the previous session. If it builds a fresh dialog each time, the check simply confirms it is filled from the stored note. Either way the user should see what is actually saved.

Taking the two example answers: under the present lines, a `RESULT_CANCELED` answer carrying "不要的" is never sent, so whatever the code does with it is untested. Under the new lines, that answer must leave "旧笔记" in place. Today a close after dictating "听到的话" is never exercised. With the new test it must leave the stored note and the row text at "旧笔记", and a fresh open must show "旧笔记".

I use no new imports. `Dialog`, `EditText`, `Intent`, `ArrayList` and `RecognizerIntent` are already there. The header comment lists what the file checks, so I extend its mention of the note dialog to cover cancelled speech and closing without saving. Otherwise the summary would fall behind the tests.

@@ -1,7 +1,8 @@
 /*
  * Writes rows straight into the bookremark table through Config.database, then opens
  * MyDynamicActivity. It checks the remark list grouped by book, the letter index bar, selection
- * and deletion in edit mode, the note dialog with speech input, and the share panel channels. Each
+ * and deletion in edit mode, the note dialog with speech input (including a cancelled recognition
+ * and closing without saving), and the share panel channels. Each
  * test adds its rows before start, so they are in the list that opens. start idles 100 ms after
  * setup before tests read the views.
  */
@@ -94,6 +95,29 @@
 		// x 2. For index 7, y = height × 7.5 / 27, and the hint shows H.
 		float y = bar.getHeight() * (index + 0.5f) / 27;
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, y, 0));
+	}
+
+	/**
+	 * Opens the note dialog from the first remark row. Child 1 is that row under the open group.
+	 */
+	private static Dialog openNote(Activity a) {
+		list(a).getChildAt(1).findViewById(R.id.remark_note_button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the speech button in the note dialog, checks that it asks for speech recognition, and
+	 * answers with the given result code and heard phrases. Then idles 10 ms.
+	 */
+	private static void speak(Activity a, Dialog d, int resultCode, String... heard) {
+		d.findViewById(R.id.note_speech).performClick();
+		Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+		ArrayList<String> results = new ArrayList<String>();
+		for (String s : heard)
+			results.add(s);
+		shadowOf(a).receiveResult(ask, resultCode, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+		idle(10);
 	}
 
 	@Test
@@ -194,22 +218,13 @@
 	public void noteDialogShowsSpeechFillsSaveStoresBlankAsEmptyCloseDismisses() {
 		add(1, "白鹿原", "b1", "旧笔记", NOW);
 		MyDynamicActivity a = start();
-		// Child 1 is the first remark row under the open group. Its note button opens a dialog
-		// filled with the stored note.
-		list(a).getChildAt(1).findViewById(R.id.remark_note_button).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		// The note button of the first remark row opens a dialog filled with the stored note.
+		Dialog d = openNote(a);
 		EditText edit = (EditText) d.findViewById(R.id.note_edit);
 		assertEquals("旧笔记", edit.getText().toString());
 		// The speech button starts a recognize-speech request. The first result in the answer
 		// replaces the note text.
-		d.findViewById(R.id.note_speech).performClick();
-		Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
-		ArrayList<String> heard = new ArrayList<String>();
-		heard.add("听到的话");
-		heard.add("别的");
-		shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-		idle(10);
+		speak(a, d, Activity.RESULT_OK, "听到的话", "别的");
 		assertEquals("听到的话", edit.getText().toString());
 		// Saving dismisses the dialog, stores the note, and updates the row's note text.
 		d.findViewById(R.id.btn_save).performClick();
@@ -218,16 +233,35 @@
 		assertEquals("听到的话", Config.GetAllBookRemarksData().get(0).remarks.get(0).note);
 		assertEquals("听到的话", text(list(a).getChildAt(1), R.id.remark_note));
 
-		list(a).getChildAt(1).findViewById(R.id.remark_note_button).performClick();
-		d = ShadowDialog.getLatestDialog();
+		d = openNote(a);
 		((EditText) d.findViewById(R.id.note_edit)).setText("  ");
 		d.findViewById(R.id.btn_save).performClick();
 		assertEquals("", Config.GetAllBookRemarksData().get(0).remarks.get(0).note);
 
-		list(a).getChildAt(1).findViewById(R.id.remark_note_button).performClick();
-		d = ShadowDialog.getLatestDialog();
+		d = openNote(a);
 		d.findViewById(R.id.note_close).performClick();
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void cancelledSpeechKeepsTheTextAndClosingDropsUnsavedChanges() {
+		add(1, "白鹿原", "b1", "旧笔记", NOW);
+		MyDynamicActivity a = start();
+		Dialog d = openNote(a);
+		EditText edit = (EditText) d.findViewById(R.id.note_edit);
+		// A cancelled recognition leaves the text as it was, even if the answer carries phrases.
+		speak(a, d, Activity.RESULT_CANCELED, "不要的");
+		assertEquals("旧笔记", edit.getText().toString());
+		// A heard phrase still fills the text, but closing without saving stores nothing and leaves
+		// the row's note text alone.
+		speak(a, d, Activity.RESULT_OK, "听到的话");
+		assertEquals("听到的话", edit.getText().toString());
+		d.findViewById(R.id.note_close).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("旧笔记", Config.GetAllBookRemarksData().get(0).remarks.get(0).note);
+		assertEquals("旧笔记", text(list(a).getChildAt(1), R.id.remark_note));
+		// Opening again shows the stored note, not the discarded text.
+		assertEquals("旧笔记", ((EditText) openNote(a).findViewById(R.id.note_edit)).getText().toString());
 	}
 
 	/**
